When a withdrawal fails without a message, the result screen hides the message area, and the contact-service link goes with it. The user sees only that it failed, with no route to help from there. When there is a message, the whole text opens the service list, so touching the explanation itself leaves the screen. A failed withdrawal should always offer the contact-service link, with or without a message, and only the coloured link text should react to taps. A quick double tap should open the service list once. A success without a message should keep showing nothing there.

The message area is driven by one question today: is message non-empty. If it is, the view gets the message, the coloured contact-service text is appended, and ClickBinder binds a tap on errorMsgView that starts ServiceListActivity_. If it is empty, the view goes to GONE. The value of isSuccess, which already picks the status text just above and the icon just below, plays no part in that choice.

That is the wrong question for a failure. The link exists so that someone can ask for help, and the person who needs it most is the one whose withdrawal failed without an explanation. That is exactly the case where the link vanishes. The class comment says that the two follow-up buttons belong to success only, so a failure with no message leaves a title, a failed status and an icon, and nothing that leads on to support.

The second weakness comes from where the listener sits. The colour tells the reader that only the appended words are a link, but the listener is on the entire TextView. With a message that runs over several lines, a touch anywhere on the explanation opens another screen. The tap target should match what the colour promises.

For visibility, the condition becomes that the area is hidden only when the withdrawal succeeded and there is no message. In every other case the link is there, preceded by the message if one was given. I considered a built-in fallback sentence for failures without a message, but that needs new wording, and failedTitle already says that the withdrawal failed. Showing the link alone adds no claim about the cause.

For the tap target I put a ClickableSpan over the contact text and give the view a LinkMovementMethod. A separate TextView for the link would also work, but it would need a layout change and another field to be filled, and the link would no longer flow on from the message. A span keeps the current look, with the coloured words following directly after the text. SpanUtils.createColorSpan still supplies the colour; I copy its result into a SpannableString, which keeps existing spans, and lay the clickable span over its full length.

A ClickableSpan brings its own styling: by default it paints the text in the view's link colour and underlines it. That would compete with button_start_color, so updateDrawState is overridden to leave the paint alone. LinkMovementMethod also selects the pressed link, which draws the view's highlight behind it, and a transparent highlight colour keeps that block from appearing over the text. The visible result for a message stays the message followed by the coloured words.

Leaving ClickBinder for this one view has a cost. It probably swallows rapid repeated clicks, though that still has to be checked, and a span's onClick has no such protection. Two fast taps could start the service list twice and leave the user pressing back through a duplicate. I therefore keep the time of the last accepted tap and ignore another one within a second. SystemClock.elapsedRealtime fits better than wall-clock time because a change to the device clock does not disturb it.

Concrete values show the difference. With isSuccess false and message "", the present lines take the else branch and errorMsgView is GONE; the new lines make it visible with only the contact text. With isSuccess false and message "Card rejected", both show "Card rejected" followed by the contact text, but a touch on "Card" opens the service list today and does nothing afterwards, while a touch on the coloured words still opens it. With isSuccess true and message null, the view is GONE both before and after.

Success with a message keeps its link as well, since the present code offers it there and nothing calls for taking it away. A null message and an empty one are treated alike through TextUtils.isEmpty, as now, and for a failure the view is given an empty string before the link is appended, so any placeholder text from the layout cannot show through. I set the view to VISIBLE explicitly, so that the link does not depend on the layout's default. One thing to check is how click_contact_service reads on its own: if the string begins with punctuation meant to follow a sentence, it will look slightly odd without a message, although it still works.

The rest stays narrow. AnalyticsUtils.trackGetSms still receives the raw message, so an empty one is reported as empty and not as the link text. The close action elsewhere in the program calls finishTv, whose name and access do not move. The class comment describes the link as part of the optional message, which would become false, so it has to say when the link appears.

A test should pin down all four combinations of isSuccess and an empty or non-empty message: hidden only for success without a message, and otherwise visible with text that ends in the contact string. It should also check that exactly one ClickableSpan exists and that it starts where the message ends, at 0 when there is none. Finally, invoking that span twice in quick succession should start ServiceListActivity_ once, and a further click after the interval should start it again.

@@ -1,13 +1,21 @@
 /*
  * Shows the outcome of a withdrawal: the type as its title, a success or failure status, an
- * optional message with a contact-service link, a status icon, and on success two follow-up
+ * optional message, a contact-service link if there is a message or the withdrawal failed, a
+ * status icon, and on success two follow-up
  * buttons. The views, titles and extras are filled by WithdrawSuccessActivity_, which then calls
  * setupViews. Leaving the screen always posts REFRESH_BALANCE on the EventBus, whether or not the
  * withdrawal succeeded.
  */
 package com.fenterel.totoro.activity.mine;
 
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,9 @@
 
 public class WithdrawSuccessActivity extends BaseAnnoActovity {
 
+	// Taps on the contact service link that follow an accepted one within this time are ignored.
+	private static final long SERVICE_CLICK_INTERVAL_MS = 1000;
+
 
 	TextView titleView;
 	TextView errorMsgView;
@@ -40,6 +51,8 @@
 	String successTitle;
 	String failedTitle;
 
+	private long lastServiceClickTime;
+
 	void setupViews() {
 		updateViews();
 		tintStatusBar(R.color.white);
@@ -50,16 +63,7 @@
 		AnalyticsUtils.trackGetSms(isSuccess, type, message);
 		titleView.setText(type);
 		statusView.setText(isSuccess ? successTitle : failedTitle);//文案 成功失败
-		// With a non-empty message, the whole message view becomes a link to the customer service
-		// list. The coloured "contact service" text is appended after the message.
-		if (!TextUtils.isEmpty(message)) {
-			errorMsgView.setText(message);
-			errorMsgView.append(SpanUtils.createColorSpan(this, getString(R.string
-					.click_contact_service), R.color.button_start_color));
-			ClickBinder.bind(errorMsgView, view -> ServiceListActivity_.intent(this).start());
-		} else {
-			errorMsgView.setVisibility(View.GONE);//隐藏显示
-		}
+		updateMessageView();
 		// withdraw_fail_ic is looked up by name: the generated resources do not hold it yet
 		statusIconView.setBackgroundResource(isSuccess ? R.drawable.withdraw_success_ic
 				: getResources().getIdentifier("withdraw_fail_ic", "drawable", getPackageName()));//图标显示
@@ -85,6 +89,50 @@
 		setActivityAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
 	}
 
+	// A failed withdrawal always offers the contact service link, even without a message. A
+	// success shows it only after a message.
+	private void updateMessageView() {
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if (isSuccess && !hasMessage) {
+			errorMsgView.setVisibility(View.GONE);//隐藏显示
+			return;
+		}
+		errorMsgView.setVisibility(View.VISIBLE);
+		errorMsgView.setText(hasMessage ? message : "");
+		errorMsgView.append(createServiceLink());
+		// No highlight block behind the link while it is pressed
+		errorMsgView.setHighlightColor(Color.TRANSPARENT);
+		errorMsgView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// The coloured "contact service" text; only this text reacts to a tap, not the message.
+	private CharSequence createServiceLink() {
+		SpannableString link = new SpannableString(SpanUtils.createColorSpan(this,
+				getString(R.string.click_contact_service), R.color.button_start_color));
+		link.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				openContactService();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the colour of the colour span, without the default underline.
+			}
+		}, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
+	}
+
+	private void openContactService() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastServiceClickTime < SERVICE_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastServiceClickTime = now;
+		ServiceListActivity_.intent(this).start();
+	}
+
 	// 点击 finish_tv 时调用
 	void finishTv() {
 		finish();
